Each money-calculator test fills in the screen in one fixed order and then reads the result, so a screen that only recalculates when its last field is confirmed would still pass. Users work in any order: they pick a GST rate before typing the amount, switch exclusive/inclusive or the loan's months/years unit after a result is showing, and choose a savings frequency before entering figures. Cover these orders, checking that the shown result always matches the latest inputs and settings. Also keep the repeated screen-reading and frequency-picking steps in one place each, so these tests stay short.

Today every test in this class follows one path per screen: open the calculator, type the figures, sometimes flip a setting first, and read the result. The one exception is the savings test. It switches the interest frequency after a simple-interest result is shown and checks that the interest moves from 200 to 210. The GST and loan screens are never checked for a setting that changes after a result is up, and no screen is checked with a GST rate or savings frequency chosen before the figures arrive. A fragment that recalculates only inside the handler of the last confirmed field would pass every current GST and loan test.

The gap is real. The inclusive GST test calls `GstCalculatorFragment.currentFragment.gstTypeSpinner.setSelection(1)` and then idles the main looper before any amount exists. The loan years test calls `LoanCalculatorFragment.instance.monthSpinner.setSelection(1)` before typing. Both spinners are always set first, so nothing shows that their change listeners trigger a recalculation on a screen that already has numbers.

I want four new cases, each pinning one order the current tests skip. They are: a GST rate tapped before the amount, a GST amount with a result showing that then switches to inclusive, a loan result in months whose unit then switches to years, and a savings frequency picked before any figure. Each result must be whole or match a figure the file already uses. That way I do not guess at a currency format the tests have never shown.

For GST rate-first, I tap `eighteen_per_constraint_layout` and then enter 1,000 through `enterOnKeypadDialog`. The expected figures are the ones `gstAddsTheChosenRateSplitInHalves` already asserts: "$1,180" in `total_net_text_view` and "$90" in `c_gst_total_text_view_2`. If the fragment only applies a rate when it is tapped, the amount would arrive with no rate applied and the total would not be $1,180.

For the GST switch, 1,000 is a poor amount. Read as inclusive at 18%, it gives 847.457…, and I do not know how the screen formats that. 5,900 works in both directions. Exclusive gives 5,900 + 1,062 = 6,962, and the 1,062 of tax halves to 531. Inclusive gives 5,900 / 1.18 = 5,000 net and 900 tax. So the test first asserts "$6,962" and "$531". Then it sets the spinner to 1, idles the looper as the existing GST tests do, and asserts "$5,000" in `total_net_text_view` and "$900" in `total_tax_text_view`. If the screen ignores the switch, `total_net_text_view` would still read $6,962.

For the loan, I follow the field order that `loanPeriodInYearsCountsTwelveMonthsEach` sets out: first field principal, second rate, third period. I type 1,000, 12 and 12, then confirm with `equalButton`. The spinner is left at its default, which the by-name loan test shows counts months (48 there means 48 payments). So 12 monthly payments at 1% give the same $88.85 that the years test gets for one year. Next the spinner goes to 1, followed by an idle. The same 12 now means 144 payments. Then 1.01^144 is about 4.1906, its reciprocal about 0.23863, and 10 / 0.76137 is about 13.134, so the instalment should read "$13.13". The first assertion also checks that 12 months and one year agree. The years test does not cover that.

For savings, I pick yearly compounding before typing 1,000, 2 and 10 through the keypad dialogs. The result must start with "Interest | $ 210 | Saving Balance |  $ 1,210 |". This follows the spacing of the existing simple-interest assertion, "Saving Balance |  $ 1,200 |", with 1,210 = 1,000 × 1.1². Without the fix, a fragment that drops the frequency when the first figure arrives would show 200 and 1,200.

Two steps are already repeated and would repeat more with these cases. One is reading the whole fragment as text with `Screens.texts(main.findViewById(R.id.fragment), new StringBuilder()).toString()`. The other is the three touches that open the frequency dialog, pick `compoundedYearlyRadioButton` and press `okTextView`. I am putting each into a private static helper beside `enterOnKeypadDialog` and using them in the existing tests too. The assertions there stay exactly the same; only how they get the text or make the choice changes. Local variables named `shown` can keep that name next to a method of the same name, because Java keeps the two apart.

The frequency helper gets the same guard `enterOnKeypadDialog` uses. It remembers `ShadowDialog.getLatestDialog()` before the tap and asserts that the latest dialog afterwards is a different one and is showing. The savings test already assumes that the latest dialog after the tap is the frequency dialog. Checking it tightens that assumption and loosens nothing. In the new savings test there is no earlier dialog, so the remembered one is null and the check still holds. Later, `enterOnKeypadDialog` compares against the dismissed frequency dialog, which differs from each new keypad.

I am not retyping a figure into a field that already holds a value. Whether a fresh keypad dialog, or the loan screen's own keypad, replaces or appends to the current text is something none of these lines show, so such a test would rest on a guess. Changing settings through spinners and the frequency dialog avoids that question, and each case still checks that a result follows a change made after it is shown.

Each spinner change is followed by `shadowOf(Looper.getMainLooper()).idle()`, as in the GST tests. Robolectric may post the selection callback rather than run it at once, and the result should be read only after it has run. The years test does not idle, but it types afterwards, so typing gives the looper a chance to run. The new loan test reads right after the change, so it needs the idle.

The helpers declare `throws Exception` like the tests do. I do not know whether `Screens.touch` or `Screens.texts` throws checked exceptions, and the declaration keeps both possibilities compiling. Nothing outside this class calls these private methods. The only non-private names, the test methods, keep their names.

The class comment describes what the tests exercise. It gains one sentence saying that some tests change a setting after a result or before any figure and expect the result to follow. The comment in the savings test about the press counter stays true: the helper makes the same three touches, so "a new frequency recalculates without counting" still describes what the assertion on `pressCount` checks.

@@ -4,7 +4,9 @@
  * results are read back as formatted currency strings. enterOnKeypadDialog is the shared path for
  * dialog input: it checks that a new dialog appeared, types the keys, confirms with "=" and idles
  * the main looper. Some tests first change spinners reached through static fields on the fragment
- * classes, and the savings test reads the press counter held by the CalcHelper singleton.
+ * classes, and the savings test reads the press counter held by the CalcHelper singleton. Other
+ * tests change a setting after a result is shown, or before any figure is typed, and expect the
+ * result to follow whatever was changed last.
  */
 package app.ui2;
 
@@ -47,6 +49,21 @@
         // before the caller reads it.
         keypad.findViewById(R.id.equalButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads every text on the calculator screen in the "a | b |" form that Screens.texts builds. */
+    private static String shown(MainActivity main) throws Exception {
+        return Screens.texts(main.findViewById(R.id.fragment), new StringBuilder()).toString();
+    }
+
+    /** Opens the savings screen's interest frequency dialog and picks yearly compounding. */
+    private static void compoundYearly(MainActivity main) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        Screens.touch(main.findViewById(R.id.interest_frequency_constraint_layout));
+        Dialog frequency = ShadowDialog.getLatestDialog();
+        assertTrue(frequency != previous && frequency.isShowing());
+        Screens.touch(frequency.findViewById(R.id.compoundedYearlyRadioButton));
+        Screens.touch(frequency.findViewById(R.id.okTextView));
     }
 
     @Test
@@ -81,6 +98,17 @@
     }
 
     @Test
+    public void gstRateChosenBeforeTheAmountStillApplies() throws Exception {
+        MainActivity main = openCalculator(15);
+        keys(main, R.id.eighteen_per_constraint_layout);
+        enterOnKeypadDialog(main, R.id.amount_edit_text, R.id.number1Button, R.id.number0Button, R.id.number0Button, R.id.number0Button);
+        // The rate tapped first applies once the amount arrives: the same $1,180 and $90 as when
+        // the amount comes first.
+        assertEquals("$1,180", text(main, R.id.total_net_text_view));
+        assertEquals("$90", text(main, R.id.c_gst_total_text_view_2));
+    }
+
+    @Test
     public void gstWithProfitNamesTheProfitAmountProfit() throws Exception {
         MainActivity main = openCalculator(15);
         GstCalculatorFragment.currentFragment.businessSpinner.setSelection(1);
@@ -88,7 +116,7 @@
         enterOnKeypadDialog(main, R.id.amount_edit_text, R.id.number1Button, R.id.number0Button, R.id.number0Button, R.id.number0Button);
         enterOnKeypadDialog(main, R.id.profit_edit_text, R.id.number1Button, R.id.number0Button);
         keys(main, R.id.eighteen_per_constraint_layout);
-        String shown = Screens.texts(main.findViewById(R.id.fragment), new StringBuilder()).toString();
+        String shown = shown(main);
         // Entering 10 for profit is expected to show $100, which is 10% of 1,000.
         assertTrue(shown, shown.contains("| Profit | $100 |"));
     }
@@ -107,6 +135,21 @@
     }
 
     @Test
+    public void loanPeriodUnitSwitchedAfterTheResultRecalculates() throws Exception {
+        MainActivity main = openCalculator(7);
+        keys(main, R.id.text_field_edit_text, R.id.number1Button, R.id.number0Button, R.id.number0Button, R.id.number0Button,
+                R.id.text_field_two_edit_text, R.id.number1Button, R.id.number2Button,
+                R.id.text_field_three_edit_text, R.id.number1Button, R.id.number2Button, R.id.equalButton);
+        // Counted in months, 12 payments at 1% give the same 88.85 as one year does.
+        assertEquals("$88.85", text(main, R.id.text_view_text_view));
+        LoanCalculatorFragment.instance.monthSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switched to years, the same 12 becomes 144 monthly payments:
+        // 1000 × 0.01 / (1 − 1.01^−144) = 13.13.
+        assertEquals("$13.13", text(main, R.id.text_view_text_view));
+    }
+
+    @Test
     public void inclusiveGstTakesTheTaxOutOfTheAmount() throws Exception {
         MainActivity main = openCalculator(15);
         GstCalculatorFragment.currentFragment.gstTypeSpinner.setSelection(1);
@@ -116,6 +159,21 @@
         // 1,180 that includes 18% tax splits into 1,180 / 1.18 = 1,000 net and 180 tax.
         assertEquals("$1,000", text(main, R.id.total_net_text_view));
         assertEquals("$180", text(main, R.id.total_tax_text_view));
+    }
+
+    @Test
+    public void switchingToInclusiveAfterTheResultRecalculates() throws Exception {
+        MainActivity main = openCalculator(15);
+        enterOnKeypadDialog(main, R.id.amount_edit_text, R.id.number5Button, R.id.number9Button, R.id.number0Button, R.id.number0Button);
+        keys(main, R.id.eighteen_per_constraint_layout);
+        // 5,900 plus 18% is 6,962, and the 1,062 tax splits into halves of 531.
+        assertEquals("$6,962", text(main, R.id.total_net_text_view));
+        assertEquals("$531", text(main, R.id.c_gst_total_text_view_2));
+        GstCalculatorFragment.currentFragment.gstTypeSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same 5,900 read as tax-inclusive is 5,900 / 1.18 = 5,000 net and 900 tax.
+        assertEquals("$5,000", text(main, R.id.total_net_text_view));
+        assertEquals("$900", text(main, R.id.total_tax_text_view));
     }
 
     @Test
@@ -125,19 +183,28 @@
         enterOnKeypadDialog(main, R.id.view_two_edit_text, R.id.number2Button);
         enterOnKeypadDialog(main, R.id.view_three_edit_text, R.id.number1Button, R.id.number0Button);
         // 1,000 for 2 years at 10% simple interest earns 200.
-        String shown = Screens.texts(main.findViewById(R.id.fragment), new StringBuilder()).toString();
+        String shown = shown(main);
         assertTrue(shown, shown.startsWith("Interest | $ 200 | Saving Balance |  $ 1,200 |") && shown.contains("Simple interest"));
 
         // The keypad's "=" counted one calculation; a new frequency recalculates without counting.
         int counted = CalcHelper.getInstance().pressCount;
-        Screens.touch(main.findViewById(R.id.interest_frequency_constraint_layout));
-        Dialog frequency = ShadowDialog.getLatestDialog();
-        Screens.touch(frequency.findViewById(R.id.compoundedYearlyRadioButton));
-        Screens.touch(frequency.findViewById(R.id.okTextView));
-        shown = Screens.texts(main.findViewById(R.id.fragment), new StringBuilder()).toString();
+        compoundYearly(main);
+        shown = shown(main);
         // Compounding yearly gives 1,000 × 1.1² = 1,210, so the interest is 210 instead of the
         // simple 200.
         assertTrue(shown, shown.startsWith("Interest | $ 210 |"));
         assertEquals(counted, CalcHelper.getInstance().pressCount);
     }
+
+    @Test
+    public void savingsFrequencyChosenBeforeTheFiguresCompounds() throws Exception {
+        MainActivity main = openCalculator(9);
+        compoundYearly(main);
+        enterOnKeypadDialog(main, R.id.view_edit_text, R.id.number1Button, R.id.number0Button, R.id.number0Button, R.id.number0Button);
+        enterOnKeypadDialog(main, R.id.view_two_edit_text, R.id.number2Button);
+        enterOnKeypadDialog(main, R.id.view_three_edit_text, R.id.number1Button, R.id.number0Button);
+        // Picked before any figure, yearly compounding still applies: 1,000 × 1.1² = 1,210.
+        String shown = shown(main);
+        assertTrue(shown, shown.startsWith("Interest | $ 210 | Saving Balance |  $ 1,210 |"));
+    }
 }
